Every time the venue tab shows the branch, the map jumps back to a fixed zoom centred on the venue. If a user zooms in on the venue and pans around, that view is lost when they switch to another dashboard tab and come back, or when they rotate the device. The user then has to find the spot again. Where the user left the camera should survive these recreations as long as the venue is the same. A new venue should still open at the usual default zoom on its pin.

Today `update` is the only place that sets the camera. For every non-null `BranchModel` it parses `lat` and `lng` into a `LatLng`. It calls `moveCamera` with `newLatLngZoom(currLatLng, 14.0f)`, clears the map and adds the pin. Nothing records where the camera is afterwards. So the camera is always the venue at zoom 14 whenever an emission reaches a map.

The observer is removed in `onDestroyView` and registered again in `onMapReady`, and `observe` hands over the current value at once. Each time the view is rebuilt, the new map therefore receives the same branch and gets the same fixed camera. The fragment sits in the dashboard's pager, so its view is probably torn down when the user moves a few tabs away, and it is rebuilt on the way back. Rotation rebuilds it as well. In both cases any zooming or panning the user did is thrown away.

An example shows the difference. Take a branch with `lat` "41.0" and `lng` "29.0". The user zooms to 17 and drags the map a little north, then switches tabs and returns. With the present lines the camera lands on (41.0, 29.0) at zoom 14. With the new lines it lands back at zoom 17, shifted north as the user left it. Now suppose the branch later changes to `lat` "39.9" and `lng` "32.8". That position differs from the remembered one, so the remembered camera is dropped and the map shows the new pin at the default zoom, as it does today.

To restore a camera I need to know where the camera was while the map still existed. Reading `googleMap.getCameraPosition()` in `onDestroyView` is tempting, but the child map fragment has already gone through its own view teardown by the time the parent's `onDestroyView` runs. So that read is unreliable. Instead I record the camera whenever it comes to rest, through the map's camera idle listener, into a `lastCameraPosition` field. That catches both the move `update` makes and every gesture the user makes.

Where the listener is installed matters. A fresh map starts at its own default world view. If the listener were set in `onMapReady`, an idle event could fire before the first emission arrives. The world view would then be recorded as the user's camera and restored over the venue. So I install the listener in `update`, right after the camera has been positioned. The lambda captures a local copy of the map rather than the field, so a late idle event after the view is gone cannot read a nulled field.

The saved camera only makes sense for the venue it was taken over. So I also keep `shownLatLng`, the position the current pin was drawn for. In `update`, if a camera is remembered and the parsed position equals `shownLatLng`, I move the camera to that remembered position. Otherwise I clear `lastCameraPosition` and use the default zoom. Clearing it before the move matters for one case. Without it, a second emission for the new venue that arrives before the first idle event would restore the old venue's camera. `shownLatLng` is updated after either branch. `LatLng.equals` compares the coordinates exactly, and parsing the same strings gives the same doubles, so a re-emission of the same branch matches.

When the same branch re-emits on a live map, `update` now moves the camera to the last resting position instead of snapping back to zoom 14. That is effectively a no-op for the user. Today the same case discards whatever they were looking at. The marker is still cleared and re-added on every emission, so the comment above `update` stays true. The literal 14 becomes a named default zoom, and the comment that called the zoom fixed is mended, since the zoom is now only the starting point.

Rotation and process death also recreate the fragment object, so fields alone are not enough. I write both values into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `LatLng` and `CameraPosition` are both `Parcelable`, so `putParcelable` and `getParcelable` cover them without any custom format. I save them only as a pair, because a camera without its venue could never be matched on restore. The keys are private to this fragment and touch no server or stored preference.

In `onDestroyView` I also set `googleMap` back to null. The observer is already removed there, so `update` would not run anyway. Still, the field comment promises that a null map means the map is not usable, and a map whose view is gone is exactly that. I keep `shownLatLng` and `lastCameraPosition` on purpose there, since carrying them over to the next map is the whole point. The field comment is mended to say the map is null again after `onDestroyView`. The class header gains a sentence on the kept camera.

I considered the other things the code suggests. Tying the zoom to the venue data would need a new field on the model and a server change, and it would still reset what the user did. Saving the camera in `onPause` runs into the same child lifecycle problem as `onDestroyView`. The idle listener is the one source that stays correct for animations, gestures and programmatic moves alike.

There are edge cases. If the view is destroyed before the map was ever ready, nothing is recorded and the next map starts at the default zoom, as today. If the branch value is null, `update` does nothing and the remembered values stay. A non-numeric `lat` still throws from `parseDouble` before any of the new logic, exactly as now. The click handlers, the back handling and the `newInstance` factory are untouched, so the dashboard adapter and the view binding keep working as they do.

A test should pin down three things. First, a second emission for the same branch on a recreated map restores a camera that was moved away from zoom 14. Second, an emission for a different position resets the camera to the default zoom and forgets the old one. Third, the instance state round-trips the pair through `onSaveInstanceState` and `onCreate`, and stores nothing when no camera has settled yet. The flow test that pulls the venue fragment out of the pager is a natural place to drive the first two by paging away and back.

@@ -4,7 +4,8 @@
  * onViewCreated asks the child map fragment for its map. onMapReady stores the map and only then
  * starts observing the branch detail, so each update has a map to draw on. onDestroyView stops the
  * observation. Each click handler reads the current branch value when tapped and does nothing
- * until one has loaded.
+ * until one has loaded. Where the user leaves the camera on the venue is kept while the view is
+ * recreated, for a tab switch or a rotation, and reset only when another venue arrives.
  */
 package com.almedex.gezginfest.ui.venue;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,11 +43,29 @@
     @BindView(R.id.tvVenueFragmentAddress)
     TextView tvVenueFragmentAddress;
 
+    /**
+     * Zoom used when a venue is first shown, before the user has moved the camera.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    private static final String KEY_CAMERA_POSITION = "venueCameraPosition";
+    private static final String KEY_SHOWN_LAT_LNG = "venueShownLatLng";
+
     private DashboardViewModel dashboardViewModel;
     /**
-     * Null until onMapReady stores it; update skips its work while this is null.
+     * Null until onMapReady stores it, and again once onDestroyView has run; update skips its
+     * work while this is null.
      */
     private GoogleMap googleMap;
+    /**
+     * Position of the venue whose camera is remembered below. It outlives the view, so a
+     * recreated map can tell whether an emission is for the same venue.
+     */
+    private LatLng shownLatLng;
+    /**
+     * Where the camera last came to rest over shownLatLng. Null until the first idle event, and
+     * cleared when a different venue is shown.
+     */
+    private CameraPosition lastCameraPosition;
 
     /**
      * Held in a field so onDestroyView can remove the same observer instance that onMapReady
@@ -62,8 +82,21 @@
             // lat and lng are strings. A value that is not a number makes parseDouble throw
             // NumberFormatException, and a null one throws NullPointerException.
             LatLng currLatLng = new LatLng(Double.parseDouble(model.lat), Double.parseDouble(model.lng));
-            // The zoom is fixed at 14 and does not depend on the venue.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 14.0f));
+            if (lastCameraPosition != null && currLatLng.equals(shownLatLng)) {
+                // Same venue as before: put the camera back where the user left it, which may be
+                // on a freshly created map after a tab switch or a rotation.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            } else {
+                // A new venue, or one whose camera never settled, starts at the default zoom. A
+                // remembered camera belonged to the old venue, so it is dropped.
+                lastCameraPosition = null;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, DEFAULT_ZOOM));
+            }
+            shownLatLng = currLatLng;
+            // Installed only after the camera is placed, so the map's initial world view is never
+            // taken for the user's camera. Every later rest, by gesture or by code, is recorded.
+            GoogleMap map = googleMap;
+            map.setOnCameraIdleListener(() -> lastCameraPosition = map.getCameraPosition());
             googleMap.clear();
             // Anchor (0.5, 0.5) puts the centre of the pin image on the point, not the default
             // bottom centre.
@@ -110,6 +143,12 @@
         // Scoping to the activity gives every fragment of the dashboard the same view model, and
         // so the same branch LiveData.
         dashboardViewModel = ViewModelProviders.of(getBaseActivity()).get(DashboardViewModel.class);
+        if (savedInstanceState != null) {
+            // Restored after the fragment itself was recreated, so the first emission can put the
+            // camera back as the user left it.
+            shownLatLng = savedInstanceState.getParcelable(KEY_SHOWN_LAT_LNG);
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -129,6 +168,19 @@
         // update from writing into a destroyed layout. A recreated view registers again through
         // onMapReady.
         dashboardViewModel.getBranchDetailModel().removeObserver(branchModelObserver);
+        // The map went with the view. shownLatLng and lastCameraPosition stay, so the next map
+        // can start where this one was left.
+        googleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair: a camera without its venue could not be matched on restore.
+        if (shownLatLng != null && lastCameraPosition != null) {
+            outState.putParcelable(KEY_SHOWN_LAT_LNG, shownLatLng);
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
